If the advertising settings screen is detached while a preference save is still running, the result of that save never reaches the user. When the screen comes back, the loading indicator can stay up for good. A successful save does not close the screen, and a failed one shows no error, so the user cannot tell what happened.

A save that finishes while no view is attached should have its result shown as soon as a view attaches again: loading ends, then the screen closes or the save error appears. Each result should be shown only once. Saves that finish with the view attached should behave as they do today.

The save is asynchronous. The header comment says onSave shows loading and runs UpdatePreferenceTask, and that the task reports back on the main thread through onSuccess or onError. Both callbacks talk to the view only inside an if (view != null) block. That check rightly prevents a crash when the view is gone, but it has no other branch. The callback returns, and nothing records that the user was never told.

The other half of the problem is onAttachView. It stores the view, shows currentPreference on the switch and recomputes save availability, but does nothing about a save that ended in the meantime. The loading state began in onSave, and the only calls that end it here sit in the two guarded blocks. If the guard is false at that moment, nothing in the presenter ends loading later.

Take a user who starts with the preference true, turns it off and saves, then leaves the screen before the task returns. Today onSuccess(false) writes false to the cached profile, finds view null and stops. On reattach the view gets showAdvertisingOptIn(false) and showSaveAvailable(true), because the current choice still differs from the initial one. It gets no endLoading and no exit. The preference is saved, yet the screen offers to save it again, probably behind a spinner. With the change, the same attach makes those two calls and then endLoading and exit. For a failure the present lines log and stop; the new ones follow the two attach calls with endLoading and showSaveErrorMessage.

I want the presenter to remember the outcome, not the view's missed calls. A small private enum with NONE, SUCCEEDED and FAILED is enough, held in undeliveredOutcome. Two booleans would allow a meaningless combination, and a nullable Boolean would make the reader work out what null stands for. Both callbacks record their outcome and then call one method, deliverSaveOutcome, which returns early if there is no view or nothing is waiting. onAttachView calls the same method last, so the sequence of view calls is written once for both routes.

Another option is to call showLoading from onAttachView while a save is still running. I leave that out. AdvertisingSettingsActivity creates its own presenter, so a reattached view is probably the same screen with its loading indicator still showing, and I do not know whether a second showLoading is harmless. Ending loading on detach has a similar drawback, because it touches the view just as it is going away. Keeping the outcome needs neither: loading that is already up stays up until there is a result to end it with.

Delivering once matters. A failed save leaves the screen open, so the view can detach and attach again afterwards, and a stale FAILED would bring the error back every time. The method therefore copies the outcome to a local and resets the field to NONE before it calls the view. With a view attached, the callback still leads straight to endLoading followed by exit or showSaveErrorMessage, in the same order as now. The profile update in onSuccess still comes first and does not depend on a view, and onError still logs before anything else.

What a caller can notice is that onAttachView may now end loading and then close the screen or show the save error. That happens only after a save that finished unattended, and only after the switch and save availability have been set, so a view that stays open for a retry is already in a consistent state. Whether the activity's exit is safe at the point where it attaches still has to be checked, though closing an activity early in its lifecycle is normally fine. The header comment also has to change, since the callbacks no longer merely check for a view.

Tests should use a mocked view and call the callbacks directly. One detaches, calls onError, reattaches and expects endLoading and then showSaveErrorMessage; a second detach and attach must not repeat them. Another does the same with onSuccess and expects exit, with a cached profile in place. A third keeps the view attached and checks that each callback notifies it immediately, and that a later attach adds nothing. A plain first attach should trigger no endLoading at all.

@@ -3,8 +3,8 @@
  * and the current choice edited through the switch. Save is enabled only while they differ. onSave
  * shows loading, posts toggle analytics and runs UpdatePreferenceTask with the current choice. The
  * task reports back on the main thread through onSuccess or onError, which update the cached
- * profile and close the screen, or show an error. The view is null outside attach/detach, so the
- * task callbacks check it first.
+ * profile and close the screen, or show an error. The view is null outside attach/detach, so an
+ * outcome that arrives without a view is kept and delivered on the next attach.
  */
 package com.taltelin.mobile.myaccount.advertising_options;
 
@@ -49,6 +49,16 @@
      */
     private AdvertisingSettingsView view;
 
+    /**
+     * How a finished save ended, or NONE when there is nothing to tell the view.
+     */
+    private enum SaveOutcome { NONE, SUCCEEDED, FAILED }
+
+    /**
+     * The outcome of a finished save that no view has been told about yet.
+     */
+    private SaveOutcome undeliveredOutcome = SaveOutcome.NONE;
+
     AdvertisingSettingsPresenterImpl(@NonNull final TaltelinContext taltelinContext) {
         super();
         this.taltelinContext = taltelinContext;
@@ -83,6 +93,8 @@
         view.showAdvertisingOptIn(currentPreference);
         // Recomputed on every attach, so a reattached view gets the right save state.
         view.showSaveAvailable(didInitialPreferenceChange());
+        // A save may have finished while no view was attached
+        deliverSaveOutcome();
     }
 
     @Override
@@ -101,11 +113,8 @@
         }
         customerProfile.setRelevantAdsOptIn(updatedValue);
         CustomerProfileUtil.setCustomerProfile(taltelinContext, customerProfile);
-        // The view may have been detached while the task was running
-        if (view != null) {
-            view.endLoading();
-            view.exit();
-        }
+        undeliveredOutcome = SaveOutcome.SUCCEEDED;
+        deliverSaveOutcome();
     }
 
     @Override
@@ -146,10 +155,24 @@
     @Override
     public void onError() {
         Log.e("PBAP", "Failed to update customer's PBAP preference");
-        if (view != null) {
-            // Loading ends before the error is shown, and the screen stays open so the user can
-            // retry.
-            view.endLoading();
+        undeliveredOutcome = SaveOutcome.FAILED;
+        deliverSaveOutcome();
+    }
+
+    private void deliverSaveOutcome() {
+        // The view may have been detached while the task was running. The outcome then waits for
+        // the next attach.
+        if (view == null || undeliveredOutcome == SaveOutcome.NONE) {
+            return;
+        }
+        // Cleared before the view is called, so that each outcome is delivered only once.
+        final SaveOutcome outcome = undeliveredOutcome;
+        undeliveredOutcome = SaveOutcome.NONE;
+        view.endLoading();
+        if (outcome == SaveOutcome.SUCCEEDED) {
+            view.exit();
+        } else {
+            // The screen stays open so the user can retry.
             view.showSaveErrorMessage();
         }
     }
